The sticker's overlay controls are described piecemeal. The border, delete button and scale handle are named one by one when they are attached and again when they are hidden, so a new control could be attached yet stay on screen when the rest disappear. The two corner buttons repeat the same setup with their image and corner stated far apart, and both draggable views repeat the same touch plumbing. Please state each of these once so the controls can be extended safely. Appearance, stacking order, dragging, scaling and hiding must stay exactly as they are, and subclasses should need no changes.

The class keeps its overlay controls in three separate fields, and two different places have to know the full set. `addControls` passes `border`, `delete` and `scale` to `addView` one after another, and `setControlItemsHidden` assigns `visibility` to the same three. Nothing ties those sequences together. If I added a rotate handle to the first and forgot the second, it would compile and simply stay visible when the sticker is meant to look bare.

The two buttons have a similar split. Each is an `ImageView` that differs from the other only in its drawable and its corner, but the drawable is given at the field and the corner much later, in the `addView` call, next to a repeated `handle, handle`. The touch handling repeats too: both listeners ignore the view, take the event and forward it to `drag` with a lambda, which leaves the scale arithmetic two levels deep inside wrappers.

I want a single `controls` list that both attaching and hiding walk through. Its order has to be border, delete, scale, because children added later to a `FrameLayout` draw on top of earlier ones, and the buttons must stay above the border. The main view stays out of the list: it is attached first, underneath, and it must remain visible when the controls are hidden. An alternative is to loop over the children and skip the first, but that makes hiding depend on child positions, which is more fragile than naming the controls.

For one loop to attach everything, each control has to carry its own layout parameters. A small `cornerButton` helper can set the image and the parameters together, so each button is fully described where it is declared. The border gets its copy of `inner` just before the loop. `addView` with only a child uses the parameters already on that child, so this is equivalent to passing them in the call. The copy matters: the border and main view keep separate parameter objects, as they do now. The helper reads `handle`, so that field must be initialised before the buttons; the list in turn must follow all three controls.

For dragging, I prefer a function that returns the touch listener over one that is called from inside a listener. `drag` becomes `dragListener`, taking only the move action, and the event handling inside it keeps its shape. I considered giving each listener its own last position, but `lastX` and `lastY` are shared between the two views today, and splitting them could alter what happens when two fingers touch both. That is a behaviour question, so the shared fields stay. The listener still has to end with `true`, otherwise the view would not receive the moves after a press.

Two examples convince me the results match. Take `handle` as 64: today each margin is `handle / 2`, which is 32, and the new `inset` is also 32, so the main view and border sit in the same place. The sticker is then 320 by 320. Dragging the scale handle by 40 and 24 gives a factor of 1 + 64 / 640, or 1.1, so a scale of 1 becomes 1.1 on both axes under the present lines and the new ones. At a scale of 4.8 the same drag yields 5.28, and the clamp holds it at 5 either way.

For callers nothing moves. `StickerImageView` calls `addControls()` without arguments, and that signature stays, as does `setControlItemsHidden(isHidden: Boolean)`. Everything I rename or introduce is private. Hiding still uses `INVISIBLE`, so the controls keep their space in layout.

A test should pin the child order as main view, border, delete, scale, and check that hiding makes the last three `INVISIBLE` while the main view stays visible, with showing reversing it. It should also check the gravity of both buttons, and feed a press and a move to each draggable view to confirm the translation and the clamped scale. Those checks ought to pass equally before and after, which is the point of this work.

@@ -35,36 +35,43 @@
     private val border = View(context).apply {
         background = GradientDrawable().apply { setStroke(2, Color.WHITE) }
     }
-    private val delete = ImageView(context).apply { setImageResource(R.drawable.ic_delete) }
-    private val scale = ImageView(context).apply { setImageResource(R.drawable.zoominout) }
+    private val delete = cornerButton(R.drawable.ic_delete, Gravity.TOP or Gravity.START)
+    private val scale = cornerButton(R.drawable.zoominout, Gravity.BOTTOM or Gravity.END)
+    /** Everything shown and hidden together, in stacking order above the main view. */
+    private val controls = listOf(border, delete, scale)
     private var lastX = 0f
     private var lastY = 0f
 
     /** Adds the main view and the controls; subclasses call it once their main view exists. */
     protected fun addControls() {
-        val inner = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(handle / 2, handle / 2, handle / 2, handle / 2) }
+        val inset = handle / 2
+        val inner = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { setMargins(inset, inset, inset, inset) }
+        border.layoutParams = LayoutParams(inner)
         addView(mainView, inner)
-        addView(border, LayoutParams(inner))
-        addView(delete, LayoutParams(handle, handle, Gravity.TOP or Gravity.START))
-        addView(scale, LayoutParams(handle, handle, Gravity.BOTTOM or Gravity.END))
+        controls.forEach { addView(it) }
         // The sticker starts centred in its parent, five handles square.
         layoutParams = LayoutParams(handle * 5, handle * 5, Gravity.CENTER)
         delete.setOnClickListener { (parent as? android.view.ViewGroup)?.removeView(this) }
         // Raw screen coordinates are used because translating the view would shift event.x under
         // the finger.
-        mainView.setOnTouchListener { _, event -> drag(event) { dx, dy -> translationX += dx; translationY += dy } }
-        scale.setOnTouchListener { _, event ->
-            drag(event) { dx, dy ->
-                val factor = 1 + (dx + dy) / (width + height)
-                // The scale is clamped to 0.3 to 5 times. scaleY copies scaleX, so the sticker
-                // keeps its ratio.
-                scaleX = (scaleX * factor).coerceIn(0.3f, 5f)
-                scaleY = scaleX
-            }
-        }
+        mainView.setOnTouchListener(dragListener { dx, dy -> translationX += dx; translationY += dy })
+        scale.setOnTouchListener(dragListener { dx, dy ->
+            val factor = 1 + (dx + dy) / (width + height)
+            // The scale is clamped to 0.3 to 5 times. scaleY copies scaleX, so the sticker
+            // keeps its ratio.
+            scaleX = (scaleX * factor).coerceIn(0.3f, 5f)
+            scaleY = scaleX
+        })
     }
 
-    private fun drag(event: MotionEvent, move: (Float, Float) -> Unit): Boolean {
+    /** Makes a handle-sized button that shows [image] and sits in [corner], a gravity. */
+    private fun cornerButton(image: Int, corner: Int) = ImageView(context).apply {
+        setImageResource(image)
+        layoutParams = LayoutParams(handle, handle, corner)
+    }
+
+    /** Makes a touch listener that passes each step of a drag to [move], in screen pixels. */
+    private fun dragListener(move: (Float, Float) -> Unit) = View.OnTouchListener { _, event ->
         when (event.actionMasked) {
             // A press on the main view or the scale handle shows the controls again.
             MotionEvent.ACTION_DOWN -> setControlItemsHidden(false)
@@ -72,14 +79,12 @@
         }
         lastX = event.rawX
         lastY = event.rawY
-        return true
+        true
     }
 
     fun setControlItemsHidden(isHidden: Boolean) {
         // INVISIBLE hides the controls while they keep their place in layout.
         val visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
-        border.visibility = visibility
-        delete.visibility = visibility
-        scale.visibility = visibility
+        controls.forEach { it.visibility = visibility }
     }
 }
